The start harness always waits for the same thing: it polls until a Celsius sign shows or 150 passes have gone by, and both are fixed in the code. A screen that never shows a temperature always costs the full wait, and a slow server cannot be given more time without changing the code. When polling stops, the output also does not say whether the sign appeared or the passes ran out. I want to be able to choose the text to wait for and how many passes to allow from the command line, and to get a clear line saying how the wait ended.

Today `start` builds the activity and then runs a `for` loop bounded by `i < 150 && texts.indexOf("\u2103") < 0`. Each pass idles the main looper for 200 ms of looper time, sleeps 100 ms of real time, clears `texts` and collects the visible texts again. Both the stop text and the pass limit are literals in that loop condition. The only knob a caller has today is the `activity` property.

That gives two problems. The first is that the wait can't be adjusted. Any activity whose screen never shows a Celsius sign always runs all 150 passes. At 100 ms of real sleep per pass, that is at least 15 seconds of wall time before the texts and the PNG appear. A slow local server cannot be given more than 150 passes, and a quick check cannot be given fewer. The second is that the outcome is silent. After the loop the code prints `texts` and the picture path, and nothing else. A reader has to scan the text dump for a Celsius sign to tell whether the weather arrived or the loop simply ran out.

I want two new system properties, read the same way `activity` already is. `wait` names the text whose appearance ends polling and defaults to "\u2103". `passes` gives the largest number of passes and defaults to 150. With neither property set, the loop keeps exactly today's bound and stop condition. After the texts are printed, one new line says either "shown: " or "not shown: ", then the wait text, then how many passes ran out of how many were allowed.

I considered `Integer.getInteger("passes", 150)`, since it is the shortest way to read a numeric property. It silently falls back to the default when the value is not a number, though. A typo like `-Dpasses=2O` would then quietly wait 150 passes, which is exactly the kind of surprise this change is meant to remove. I'd rather have a small `passes()` helper that parses the value and fails with an `IllegalArgumentException` that names the bad value. It should also reject anything below 1, because zero passes would never collect anything, so the printed texts would be empty and the picture would be drawn from whatever the first layout gave.

The empty wait text needs care. `-Dwait=` gives an empty string, and `StringBuilder.indexOf("")` returns 0, so the condition `texts.indexOf(waitFor) < 0` is false from the start. The loop would end before its first pass, and the output would claim the text was "shown" after 0 passes. A `waitFor()` helper therefore rejects an empty value. I'll read both properties before `WeatherServer.start()` so that a bad value fails at once. That avoids starting the server and then throwing past the `WeatherServer.stop()` call at the end of the method.

The loop needs its pass count after it ends, so a counter declared inside a `for` header no longer fits. I'll declare `pass` before the loop, turn the loop into a `while` bounded by `pass < passes` and the wait text, and increment `pass` after `collect`. The count then matches the number of passes that actually ran. When the text appears during the fifth pass, the loop checks the condition, sees the text and stops with `pass` at 5. When it never appears, `pass` equals `passes`. The report tests `texts.indexOf(waitFor) >= 0` again rather than comparing counts. That keeps it right even when the text shows up on the very last allowed pass.

Here are two examples. Say the server answers quickly and the IxreVia screen shows a temperature during the seventh pass. Today the output is the text list followed by "picture: target/IxreVia.png". With the new lines, "shown: ℃ after 7 of 150 passes" sits between those two. Now say `-Dactivity=MainActivity -Dpasses=20` runs against a screen without a temperature. Today that would take all 150 passes. With the new lines it stops after 20, prints the texts and then "not shown: ℃ after 20 of 20 passes". If `-Dwait=Humidity` is given and a visible TextView contains that word, polling ends on the first pass whose collected texts contain it.

Nothing else about the run changes. The first-run preference, the activity lookup and its `ClassCastException` for non-activities, `collect`, the bitmap size, the PNG path and the picture line all stay as they are. The texts line is still printed first, and the report line comes right after it. The file has no callers from other code, and `start` keeps its signature, so the change only affects the output and the command line.

Some comments have to follow the code. The class header comment says polling ends "when a Celsius sign appears or after 150 passes", so it needs to describe the wait text and the allowed passes with their defaults, and mention the new report line. The Javadoc start command lists only `-Dactivity`, so it should list `-Dwait` and `-Dpasses` too and say the looper runs until the wait text shows or the passes run out. Each helper gets a short comment with its property, its default and what it rejects.

This is a launcher rather than a real test, so there is nothing to assert. Running it by hand should still confirm a few things. Without properties it behaves as before and reports "shown" with a count of at most 150. `-Dpasses=0` and `-Dpasses=abc` fail before the server starts, with messages naming the value. `-Dwait=` fails with "wait must not be empty". A wait text that never appears ends with "not shown" and a count equal to the limit.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric against a local weather server and reports what the screen shows.
  * It marks the first-run guide as seen and builds the activity named by the activity property. It
  * then polls: each pass runs 200 ms of looper time, sleeps 100 ms of real time and rebuilds the
- * text list. Polling ends when a Celsius sign appears or after 150 passes, and then the visible
- * texts are printed and the decor view is drawn into a PNG.
+ * text list. Polling ends when the wait text (a Celsius sign unless the wait property names
+ * another) appears or after the allowed passes (150 unless the passes property says otherwise).
+ * Then the visible texts are printed, a line tells whether the wait text was shown and after how
+ * many passes, and the decor view is drawn into a PNG.
  */
 package com.IxreVia;
 
@@ -30,9 +32,10 @@
 
 /**
  * The README's start command, not a test (surefire's default run leaves it out):
- * mvn -B -q test -Dtest=StartApp [-Dactivity=MainActivity]
+ * mvn -B -q test -Dtest=StartApp [-Dactivity=MainActivity] [-Dwait=text] [-Dpasses=150]
  * Starts the weather server replacement, then the activity through the real manifest and
- * resources, runs the main looper until the weather shows, prints the visible texts and writes
+ * resources, runs the main looper until the wait text shows (the Celsius sign by default) or the
+ * passes run out, prints the visible texts and whether the wait text was shown, and writes
  * target/&lt;activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// Bad wait or passes values fail here, before the server is started.
+		String waitFor = waitFor();
+		int passes = passes();
 		WeatherServer.start();
 		// A later run: the first-run guide has been seen.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -53,14 +59,19 @@
 		Activity activity = Robolectric.buildActivity(cls).setup().get();
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
-		for (int i = 0; i < 150 && texts.indexOf("\u2103") < 0; i++) {
+		int pass = 0;
+		while (pass < passes && texts.indexOf(waitFor) < 0) {
 			ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
 			// The real sleep lets work outside the main looper progress between idles.
 			Thread.sleep(100);
 			texts.setLength(0);
 			collect(root, texts);
+			pass++;
 		}
 		System.out.println(texts);
+		// Says whether the wait ended on the wait text or ran out of passes.
+		System.out.println((texts.indexOf(waitFor) >= 0 ? "shown: " : "not shown: ") + waitFor
+				+ " after " + pass + " of " + passes + " passes");
 		// The bitmap takes the root's laid-out size, which follows the w360dp-h640dp qualifier.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -69,6 +80,37 @@
 		}
 		System.out.println("picture: target/" + name + ".png");
 		WeatherServer.stop();
+	}
+
+	/**
+	 * Reads the wait property: the text whose appearance ends the polling. Without the property it
+	 * is the Celsius sign. An empty value fails the start, since every text list contains it and the
+	 * polling would end before the first pass.
+	 */
+	private static String waitFor() {
+		String waitFor = System.getProperty("wait", "\u2103");
+		if (waitFor.isEmpty()) {
+			throw new IllegalArgumentException("wait must not be empty");
+		}
+		return waitFor;
+	}
+
+	/**
+	 * Reads the passes property: the most polling passes before the wait gives up. Without the
+	 * property it is 150. A value that is not a whole number or is below 1 fails the start.
+	 */
+	private static int passes() {
+		String value = System.getProperty("passes", "150");
+		int passes;
+		try {
+			passes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("passes must be a whole number, not: " + value, e);
+		}
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1, not: " + passes);
+		}
+		return passes;
 	}
 
 	/**
